The upload tests check only the happy path of the camera and never a camera the user backs out of. They also never check a picker that reports success but returns no data. Both failure results should give the page exactly one null, so the page is never left waiting or handed a broken selection.

The camera test grants the permission and installs a capture app. It then answers the capture intent with RESULT_OK and checks that the page receives the EXTRA_OUTPUT URI. The gallery test covers RESULT_OK with a data URI and RESULT_CANCELED. So the failure outcomes the header promises ("null on cancel") are checked for the picker but not for the camera. The camera is the riskier of the two: the activity remembers a photo URI it created before launch, and a careless result handler could hand that URI to the page even when the user backed out. Nothing today would catch that.

The picker has a second gap. A RESULT_OK whose Intent carries no data URI is not covered. With new Intent() as the result, getData() is null. A handler that wraps the data blindly would give the page new Uri[]{null} instead of null. The page would then probably treat that as a selection of nothing rather than a cancel. The sensible contract, in line with the other refusals, is a single null.

I keep both cases inside the existing tests rather than adding new methods. Each one reuses the state its test already set up: the granted permission and installed capture app for the camera, and the picker flow for the gallery. That also lets the camera case check something extra. After a cancelled retake, the earlier chooser's list stays at size 1, so an earlier callback is not answered twice. The retake reads its intent with getNextStartedActivityForResult, just as the first capture does, and answers it with RESULT_CANCELED and null data.

Example values: a second "Take Photo" answered with RESULT_CANCELED must leave retake holding exactly one element, which is null. received must stay at one element holding {photo}. A "Choose from Gallery" answered with RESULT_OK and an empty Intent must leave its list holding exactly one null, never a one-element array holding null. If the activity mishandles either case today, these assertions are meant to expose it. No existing assertion is loosened.

@@ -125,6 +125,16 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{photo}, received.get(0));
+
+        // A camera that is backed out of hands the page null, not the URI prepared for
+        // EXTRA_OUTPUT, and the earlier chooser is not answered a second time.
+        List<Uri[]> retake = page.chooseFile("image/*");
+        Page.tapSheetAction("Take Photo");
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, retake.size());
+        assertNull(retake.get(0));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -149,5 +159,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
+
+        // A picker that reports success without a data URI also hands the page null, rather than
+        // an array holding null.
+        List<Uri[]> empty = page.chooseFile("image/*");
+        Page.tapSheetAction("Choose from Gallery");
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
     }
 }
